Both init methods and the two-argument close on the server connection each repeat the same steps to prepare a control event. A change to that preparation has to be made three times, and one copy can easily be missed. Please have each step written only once, with no difference for callers: same signatures, exceptions, order of calls, and the same protocol reported after each form of init.

Three methods here do nearly the same work. Each builds a ClientLMConnCtlEvent, hands it this connection's streams through setIOStreams, and then starts or closes it. The two init methods go further and share the call to init(this) as well. What really differs is small: which constructor arguments are used, whether the reported protocol is kept, and whether the event is opened or closed. That difference is hard to pick out while it sits among repeated lines, and a change to how the streams are handed over needs three matching corrections.

I split the shared work at the two points where it is actually shared. attachStreams gives an event the streams and returns it, which serves all three methods. startEvent builds on that, calls init(this) and returns the event, which serves only the two init methods. Returning the event lets the single-argument init read getProtocol from it without a local variable. One helper taking a flag for open or close would be shorter on paper, but it would hide the difference that matters. Having the single-argument init delegate to the other with a null product line is worse: it would pick a different event constructor, and I would have to check what that one does with null.

The point to be careful about is the protocol. Today only the single-argument init stores what the event reports; the two-argument form leaves the field alone. It is tempting to move the assignment into the shared helper, but callers pass getProtocol on to their own events, so a new value there could alter what they go on to do. I keep the assignment in the single-argument init. For example, init("u1") with an event that reports "3" leaves _protocol at "3" both now and afterwards. On a fresh connection, init("u1", "LINE") with the same report leaves it at the default "2", both now and afterwards.

Order and failure need the same care. The event is still constructed before the streams are fetched, the streams are attached before init or close runs, and the protocol is read only once init has returned. If init throws, the assignment is never reached and the old value stays, as it does today. In close, the event still goes out before super.close, and if sending it throws, super.close is still skipped. The helpers declare GeneralLawsonSecurityException, which the three public methods already declare, so callers have nothing new to catch. Both helpers are private, so nothing is added for other classes to use.

A test should pin down the protocol difference first: a peer reporting something other than "2", checked after each form of init. It should also confirm that close(securedId, prodLine) sends its event while the streams are still open. That probably needs a small fake peer on a local socket, since the events are constructed inside these methods. No caller has to change.

@@ -44,29 +44,19 @@
 
     public void init(String securedId, String prodLine)
         throws GeneralLawsonSecurityException {
-        ClientLMConnCtlEvent tmpEvent =
-            new ClientLMConnCtlEvent(securedId, prodLine);
-        tmpEvent.setIOStreams(getInputStream(), getOutputStream());
-        tmpEvent.init(this);
+        startEvent(new ClientLMConnCtlEvent(securedId, prodLine));
     }
 
     public void init(String securedId)
         throws GeneralLawsonSecurityException {
-        ClientLMConnCtlEvent tmpEvent =
-            new ClientLMConnCtlEvent(securedId);
-        tmpEvent.setIOStreams(getInputStream(), getOutputStream());
-        tmpEvent.init(this);
-        _protocol = tmpEvent.getProtocol();
+        _protocol = startEvent(new ClientLMConnCtlEvent(securedId)).getProtocol();
     }
 
     public void close(String securedId, String prodLine)
         throws GeneralLawsonSecurityException {
-        ClientLMConnCtlEvent tmpEvent =
-            new ClientLMConnCtlEvent(securedId, prodLine);
-        tmpEvent.setIOStreams(getInputStream(), getOutputStream());
         // The close event needs the streams while they are still open, so it must come before
         // super.close.
-        tmpEvent.close();
+        attachStreams(new ClientLMConnCtlEvent(securedId, prodLine)).close();
         super.close();
     }
 
@@ -80,6 +70,19 @@
         return _protocol;
     }
 
+    // Leaves _protocol alone: only the single-argument init stores what the event reports.
+    private ClientLMConnCtlEvent startEvent(ClientLMConnCtlEvent event)
+        throws GeneralLawsonSecurityException {
+        attachStreams(event).init(this);
+        return event;
+    }
+
+    private ClientLMConnCtlEvent attachStreams(ClientLMConnCtlEvent event)
+        throws GeneralLawsonSecurityException {
+        event.setIOStreams(getInputStream(), getOutputStream());
+        return event;
+    }
+
     private String _toAddr;
     private int _toPort;
     private String _protocol = "2"; //default to 2
